The colour picker adapter gives no diagnostics. If a tap lands before a listener is attached, the app dies with a bare NullPointerException from the click handler. A bind at a bad position fails without saying how big the list was. A swatch that comes out invisible because its colour has zero alpha looks like a rendering bug. A click can also report an index the holder no longer sits at, with nothing to flag it.

The adapter should log enough to explain these cases: the list size, what each bind shows, and when a tap is reported as stale. A tap with no listener should log a warning and be ignored rather than crash.

The adapter is small. It keeps a list of packed ARGB ints. Each `ColorViewHolder` wraps the colour at its position in a new `ColorDrawable` on a `CircleImageView`, remembers that position in a field, and reports it to `listener.onItemClick` on tap. None of this logs anything. The only guidance about misuse is a doc comment on `listener` saying it must be set before the first tap because `onClick` dereferences it directly.

The first gap is the click path. If `listener` is null, `onClick` throws a NullPointerException from inside the view system. The stack trace points at the adapter, not at the code that forgot to call `setListener`. The editor screen sets the listener right after building the adapter, so it is probably safe today. Still, any other screen that reuses the adapter, or clears the listener, gets a crash with no context. I want that case to log a warning naming the tapped position and return, and the doc comment has to say so. This is the one behaviour change a caller could notice: a tap with no listener no longer throws.

The second gap is staleness. `position` is the value passed to the last `bind`. After an item is inserted or removed without a rebind, the holder still reports the old index. The view holder already knows where the adapter currently places it through `getAdapterPosition()`, which should be available in the v7 support library this file builds against. It returns `RecyclerView.NO_POSITION` while layout is pending, so I only warn when it is a real position that differs from the stored one.

I could switch the click to report `getAdapterPosition()`. That would change which index the editor receives, and the task asks for diagnostics, not a new contract. So the stored `position` is still what gets passed on, and the mismatch is only logged.

Third, `bind` calls `colors.get(position)` with no context. An out-of-range position throws an IndexOutOfBoundsException that says nothing about the adapter. I log an error with the position and the list size first. Then I still call `get`, so the same exception follows; nothing is swallowed. A null element still fails on unboxing exactly as before, because the value is still unboxed before the drawable is made.

Fourth, a bind with alpha 0 draws nothing. The `colors` doc comment already says such a value shows as a transparent swatch, so it is legal, not an error. A per-bind warning would also flood the log on every scroll. Bind tracing therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It prints the position and the colour, and adds a "(transparent)" marker when `(color >>> 24) == 0`. The unsigned shift keeps the alpha byte correct for colours like 0xFFFF0000, whose int value is negative.

To keep the messages readable, a private static helper formats a colour as `#%08X` with `Locale.US`, giving "#FFFF0000" rather than the signed decimal -65536. It lives in the outer class so the holder can use it, and it needs imports for `android.util.Log` and `java.util.Locale`. The tag is the class name, which is within the 23-character limit `Log.isLoggable` enforces.

The constructor also gets a line. A null list is accepted today and then blows up in `getItemCount`, far from where it was passed in. A warning at construction ties the failure to its cause. Otherwise, at debug level, it logs the colour count, which complements the count the editor already logs after loading colours. `setListener(null)` logs at debug level, so a later ignored tap can be traced back to the clear.

Take a list of two colours, 0xFFFF0000 and 0x00000000. Today, binding both and tapping the second with no listener logs nothing and then crashes with a NullPointerException in `onClick`. With the new lines and debug logging enabled, the constructor logs "Created with 2 colours". The binds log "bind: position 0 -> #FFFF0000" and "bind: position 1 -> #00000000 (transparent)". The tap logs "onClick: tap on position 1 ignored, no listener set" and the app keeps running. Now suppose the first item is removed without a rebind. Tapping the holder still bound to position 1 warns that the adapter now places it at 0, and 1 is still the position the ignored tap reports.

A test should cover four things. First, a null listener no longer throws on click. Second, the stored bind position is what the listener gets even when it differs from the adapter position. Third, an out-of-range bind still throws IndexOutOfBoundsException. Fourth, the formatter renders 0xFFFF0000 as "#FFFF0000" and 0 as "#00000000".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brasalia.videocollage.R;
 
@@ -26,8 +28,9 @@
      * a value with alpha 0 shows as a transparent swatch.
      */
     private ArrayList<Integer> colors;
+    private static final String TAG = "ColorAdapter";
     /**
-     * Must be set before the first tap, because onClick dereferences it directly.
+     * Receives taps on swatches. While it is null, taps are logged as a warning and ignored.
      */
     private OnColorClickListener listener;
 
@@ -36,6 +39,11 @@
         this.context = context;
         this.colors = colors;
         inflater = LayoutInflater.from(context);
+        if (colors == null) {
+            Log.w(TAG, "Created with a null colour list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + colors.size() + " colours");
+        }
     }
 
     public ColorViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -47,7 +55,17 @@
     }
 
     public void setListener(OnColorClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; taps on swatches will be ignored");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Formats a packed ARGB colour for log messages, for example #FFFF0000 for opaque red.
+     */
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
@@ -83,14 +101,35 @@
         }
 
         void bind(int position) {
+            if (position < 0 || position >= colors.size()) {
+                Log.e(TAG, "bind: position " + position + " is outside the " + colors.size()
+                        + " colours in the list");
+            }
             // A new drawable is made on each bind, so a recycled holder never keeps the previous
             // colour.
-            swatchView.setImageDrawable(new ColorDrawable(colors.get(position)));
+            int color = colors.get(position);
+            swatchView.setImageDrawable(new ColorDrawable(color));
             this.position = position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + " -> " + describeColor(color)
+                        + ((color >>> 24) == 0 ? " (transparent)" : ""));
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                Log.w(TAG, "onClick: reporting bound position " + position
+                        + " but the adapter now places this holder at " + adapterPosition);
+            }
+            if (listener == null) {
+                Log.w(TAG, "onClick: tap on position " + position + " ignored, no listener set");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: position " + position);
+            }
             listener.onItemClick(position);
         }
     }
